Simplify how a row in the alphabetical time zone list decides whether to show its letter heading. Today that one yes-or-no question is spread over nested branches. Each branch looks up the same heading view again and sets its visibility separately, and the row's position is read several times with a fallback that only repeats the same call. This makes the rule hard to read and easy to break in one branch alone. The rule should be stated once and the heading view fetched once. Headings must appear, hide and read exactly as they do now.

The binding code asks one question about the heading: does this row start a new letter? The answer is scattered. When showHeadings is true, there is an outer test for position 0 and an inner comparison with the previous row, which gives three outcomes. Each outcome casts timezoneHolder.sixthView to TextView, passes it to h0_2.f with "txtHeading" and calls setVisibility. The else branch for showHeadings being false does the same a fourth time. Only the argument, 0 or 8, ever differs, and two of the three inner outcomes are identical.

The position handling adds more noise. i3 is read from getLayoutPosition, and if it is -1 the same method is called again on the same holder. The block then does all of this again for i4. A second call straight after the first has no reason to return anything else, since nothing between the two touches the holder, so the fallback gives no protection. If the value really were -1, the code would go on to ask the list for index -2 and fail there. One read passed along fails at the same index, so I am not hiding or adding a failure.

I want to fetch the heading view once, ahead of the showHeadings test, and let both branches use it. The letter comparison moves into a small private method, startsNewLetter, which returns true for position 0 and otherwise compares the lower-cased first characters. The binding code then has one setVisibility call that picks 0 or 8. The h0_2.f check stays, with the same label, and still runs before the view is used in either branch.

I considered folding everything into a single boolean expression inside the bind method. That removes the duplication too, but the position 0 guard, the cast of the previous item and two lower-casing calls would share one long line. The position 0 guard matters because it keeps the code from asking for index -1, so I prefer it as an early return. I also considered dropping showHeadings and its else branch. It is a public field, though, and removing it is a separate decision that this cleanup does not need.

Using the bind parameter i instead of getLayoutPosition is tempting as well. The two probably agree during an ordinary bind, but these lines do not prove it for every layout pass, so I keep the holder's own position. For the same reason startsNewLetter takes the MyTimeZone being bound rather than looking it up again by position. It is called on alphabetTimeZoneAdapter, the adapter taken from the holder, so the previous row comes from the same items list as before.

Take rows titled "athens" and "Amsterdam" at positions 0 and 1. At present position 0 goes to the outer else branch and gets visibility 0, while position 1 compares 'a' with 'a' and gets 8. With the new method, position 0 returns true and gives 0, and position 1 finds equal letters, returns false and gives 8. If "Berlin" follows at position 2, the present code compares 'b' with 'a' and sets 0. The new method returns true there and also gives 0. The heading text is still set for every row while showHeadings is true, including rows whose heading is hidden, because that code stays as it is.

The search code clears and refills items, so a given zone can be at position 0 in one list and further down in another. Nothing is remembered between binds, so a recycled row gets its visibility set afresh each time, as it does today. The existing comment about position 0 and the case-insensitive comparison stays true and sits directly above the single call.

A test should pin down the four cases that matter: the first row shows its heading, a row with the same letter in different case hides it, a row with a new letter shows it, and a row bound with a shown heading and then rebound to a repeated letter ends up hidden. It should also check that the heading text is the upper-cased first character. No caller has to change, since the new method is private and no existing member changes its signature.

@@ -120,45 +120,20 @@
         AlphabetTimeZoneAdapter alphabetTimeZoneAdapter = alphaTimeZoneHolder.adapter;
         SpannableString formatTimeSpan = AlarmDayUtils.formatTimeSpan(alphabetTimeZoneAdapter.activity, (int) (timeInMillis / 1000), false);
         ((TextView) timezoneHolder.fifthView).setText(formatTimeSpan);
+        TextView heading = (TextView) timezoneHolder.sixthView;
+        h0_2.f(heading, "txtHeading");
         if (alphabetTimeZoneAdapter.showHeadings) {
-            TextView heading;
-            int i3 = alphaTimeZoneHolder.getLayoutPosition();
-            if (i3 == -1) {
-                i3 = alphaTimeZoneHolder.getLayoutPosition();
-            }
+            int position = alphaTimeZoneHolder.getLayoutPosition();
             // Position 0 always shows its heading. Later rows compare their first character
             // case-insensitively with the previous row's, so "athens" followed by "Amsterdam"
             // hides the second heading.
-            if (i3 != 0) {
-                // The heading is shown only where the first letter differs from the previous item's
-                char lowerCase = Character.toLowerCase(i_2.i0(myTimeZone.getTitle()));
-                ArrayList arrayList = alphabetTimeZoneAdapter.items;
-                int i4 = alphaTimeZoneHolder.getLayoutPosition();
-                if (i4 == -1) {
-                    i4 = alphaTimeZoneHolder.getLayoutPosition();
-                }
-                if (lowerCase == Character.toLowerCase(i_2.i0(((MyTimeZone) arrayList.get(i4 - 1)).getTitle()))) {
-                    heading = (TextView) timezoneHolder.sixthView;
-                    h0_2.f(heading, "txtHeading");
-                    heading.setVisibility(8);
-                } else {
-                    heading = (TextView) timezoneHolder.sixthView;
-                    h0_2.f(heading, "txtHeading");
-                    heading.setVisibility(0);
-                }
-            } else {
-                heading = (TextView) timezoneHolder.sixthView;
-                h0_2.f(heading, "txtHeading");
-                heading.setVisibility(0);
-            }
+            heading.setVisibility(alphabetTimeZoneAdapter.startsNewLetter(myTimeZone, position) ? 0 : 8);
             // Locale.ROOT keeps upper-casing independent of the device language. The heading shows
             // only the first letter of the title.
             String upperCase = String.valueOf(i_2.i0(myTimeZone.getTitle())).toUpperCase(Locale.ROOT);
             h0_2.f(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             heading.setText(upperCase);
         } else {
-            TextView heading = (TextView) timezoneHolder.sixthView;
-            h0_2.f(heading, "txtHeading");
             heading.setVisibility(8);
         }
         // Uses isSelected as read at the start of this bind.
@@ -174,6 +149,18 @@
         ((TextView) timezoneHolder.seventhView).setText(AlarmDayUtils.localTimeZoneLabel(activity, myTimeZone.getZoneName()));
     }
 
+    /**
+     * Tells whether the zone shown at position starts with another letter than the row above it.
+     */
+    private boolean startsNewLetter(MyTimeZone myTimeZone, int position) {
+        if (position == 0) {
+            return true;
+        }
+        char lowerCase = Character.toLowerCase(i_2.i0(myTimeZone.getTitle()));
+        MyTimeZone previous = (MyTimeZone) this.items.get(position - 1);
+        return lowerCase != Character.toLowerCase(i_2.i0(previous.getTitle()));
+    }
+
     @Override // x3.v0_2
     public final u1_2 i(RecyclerView recyclerView) {
         h0_2.g(recyclerView, "parent");
